The frame metrics watcher hears from the system how many frame reports were dropped since the previous callback. Today that number is only written to the verbose log and then thrown away. Anyone computing frame rates or jank ratios from the forwarded samples cannot tell whether the stream they got was complete. We want the watcher to keep running totals, while it is started, of reports forwarded to the listener and of reports the system dropped. Callers should be able to read and clear these totals so stats can be discounted or flagged when data is missing.

The watcher registers itself as the frame metrics listener on each started activity's window, and the callbacks run on the supplied handler's thread. Each callback receives a count of reports the system dropped since the previous invocation for that window. The current code turns that count into a string, logs it at verbose level when it is positive and verbose logging is on, and never stores it. It then copies three metrics into the shared FrameSample and hands that to the listener, but only while isStart is true.

So a consumer only sees the samples that arrived. If the rendering pipeline falls behind and the system drops reports, the consumer averages over fewer frames than were actually drawn, and nothing tells it so. The only trace is a verbose log line, and that is usually off in production. This is a real gap in the watcher's own job of reporting frame timing. The drop count is already delivered to this class, and this class is the only place it can be captured.

I want two totals: how many reports the system dropped, and how many reports were forwarded to the listener. The pair matters more than either one alone. A caller can compute a drop ratio from the two numbers, and it can tell "no frames" from "no drops". Both totals follow the same window as forwarding. They only grow while isStart is true, so they describe the stream the listener actually received.

Threading decides the storage. The callbacks arrive on the handler's thread, while whoever reads the totals is probably on some other thread, likely a reporting or sampling task. Plain long fields would need volatile plus care on increment. AtomicLong from the standard library gives safe addAndGet and incrementAndGet on the writer side and a safe get on the reader side, with no locking in the frame path. That is the reason for the one new import. I keep the fields private and expose three methods: one to read the dropped total, one to read the forwarded total, and one to clear both. The existing fields are package-visible and set directly, but exposing AtomicLong instances would let callers set arbitrary values. I also want reset to be a single, documented operation.

One alternative the code suggests is folding the drop count into FrameSample. That way each sample would carry its own drop count. But FrameSample is a single reused object that the listener must copy from. Its fields are defined outside this class, and changing its shape would touch every consumer. A per-sample count also forces every consumer to do its own summing. Running totals on the watcher need no change to the sample or the listener interface, and existing callers get exactly what they get today.

Where the drops are counted matters. I add the count only when isStart is true and the count is positive. This happens before the check on frameMetrics, so a callback with a null metrics object still contributes its drops. The verbose logging stays exactly as it is, and I extend its comment to say the value is now also summed while started. The forwarded total is incremented inside the existing branch that calls the listener, just before the call. A listener that reads the totals from inside onFrameData therefore already sees its current frame counted. When the listener is null nothing is forwarded, so nothing is counted as forwarded.

Take a callback with a drop count of 3 while isStart is true and a non-null listener. Today it logs "onFrameMetricsAvailable dropCount: 3" if verbose is on, fills the sample and calls the listener, and nothing else remembers the 3. With the new lines the same log and forwarding happen, the dropped total goes from 0 to 3, and the forwarded total goes from 0 to 1. Now take a callback with a drop count of 2 while isStart is false. Today it only logs. Afterwards it still only logs, and both totals stay where they were, just as the sample is not forwarded.

There are a few edge cases. The drop count is per window, but the totals are summed across every watched window. With two activities started at once, the numbers describe the combined stream the listener sees, and that stream is also mixed across windows today. A callback arriving just after isStart flips to true may carry drops that happened while forwarding was off. Those are counted because the system only reports them at that moment. This is a small overcount bounded by one callback per window, and I accept it rather than tracking per-window state. Negative or zero counts add nothing because of the positive check.

Reset clears the two totals one after the other rather than atomically as a pair. A frame arriving on the handler's thread between the two sets could end up counted in only one of them. I document that on the reset method instead of adding a lock to the frame path. A caller that needs an exact ratio can reset while isStart is false, when nothing is counted.

Comments have to stay true. The class header says reports are forwarded only while isStart is true. It now also needs to say that the totals are kept over the same period. The comment on isStart says it "gates forwarding only". That becomes false, because it now gates the totals as well, so I reword it to cover both. The fact that window listeners stay registered while it is false is unchanged. Nothing about registration in watchActivity, unwatchActivity or removeFrameListener changes. The lifecycle hooks are untouched too.

No existing name changes, and the constructor signature is the same. The new methods are purely additive, so anything that sets isStart directly or constructs the watcher keeps working. The totals start at zero with a fresh instance. No protocol or stored format is involved, because the numbers live only in memory until a caller reads them.

A test should drive onFrameMetricsAvailable directly with a mocked FrameMetrics. With isStart false and a drop count of 5, both totals must stay zero. With isStart true, a drop count of 3 followed by 0 must leave the dropped total at 3 and the forwarded total at 2. A null FrameMetrics with a drop count of 4 while started must add 4 to dropped and nothing to forwarded. A null listener must leave forwarded at zero. After resetReportCounts both getters must return zero, and later callbacks must count from there.

@@ -4,7 +4,9 @@
  * activity's window, with callbacks delivered on the supplied handler. The onStop and onDestroy
  * hooks unregister it. Activities are tracked in a map keyed by hash code, so a window is
  * registered at most once while its key is present. Each frame report is written into one reused
- * sample object and forwarded only while isStart is true.
+ * sample object and forwarded only while isStart is true. While isStart is true the watcher also
+ * keeps running totals of forwarded reports and of reports the system says it dropped, so callers
+ * can tell how complete the forwarded stream is.
  */
 package com.tencent.bugly.proguard;
 
@@ -21,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 @RequiresApi(api = 26)
 public final class FrameMetricsWatcher extends LifecycleCallback implements OnFrameMetricsAvailableListener {
@@ -37,10 +40,19 @@
     private final FrameSample frameData = new FrameSample();
     final FrameDataListener listener;
     /**
-     * Gates forwarding only: window listeners stay registered and callbacks keep arriving while
-     * this is false.
+     * Gates forwarding and the report totals: window listeners stay registered and callbacks keep
+     * arriving while this is false, but nothing is forwarded or counted.
      */
     boolean isStart = false;
+    /**
+     * Total of the drop counts the system reported while isStart was true, summed over every
+     * watched window. Written on the handler's thread and read from any thread.
+     */
+    private final AtomicLong droppedReports = new AtomicLong();
+    /**
+     * Number of frame reports handed to the listener while isStart was true.
+     */
+    private final AtomicLong forwardedReports = new AtomicLong();
 
     public interface FrameDataListener {
         void onFrameData(FrameSample frameSample);
@@ -92,6 +104,31 @@
         this.handler = handler2;
     }
 
+    /**
+     * Returns how many frame reports the system dropped, across all watched windows, while
+     * isStart was true since construction or the last call to resetReportCounts.
+     */
+    public final long getDroppedReportCount() {
+        return this.droppedReports.get();
+    }
+
+    /**
+     * Returns how many frame reports were handed to the listener since construction or the last
+     * call to resetReportCounts.
+     */
+    public final long getForwardedReportCount() {
+        return this.forwardedReports.get();
+    }
+
+    /**
+     * Sets both totals back to zero. The two are cleared one after the other, so a frame that
+     * arrives on the handler's thread in between may be counted in only one of them.
+     */
+    public final void resetReportCounts() {
+        this.droppedReports.set(0);
+        this.forwardedReports.set(0);
+    }
+
     @Override
     public final void onDestroy(@NonNull2 Activity activity) {
         unwatchActivity(activity);
@@ -100,11 +137,15 @@
     public final void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int i) {
         if (MonitorLog.verboseEnabled) {
 			// The third argument is the number of reports dropped since the previous callback. It
-			// is logged only when it is positive and verbose logging is on.
+			// is logged only when it is positive and verbose logging is on, and it is added to the
+			// dropped total below while isStart is true.
 			String valueOf = String.valueOf(i);
             if (i > 0) {
                 MonitorLog.logger.v("RMonitor_FrameMetricsWatcher", "onFrameMetricsAvailable dropCount: ".concat(valueOf));
             }
+        }
+        if (this.isStart && i > 0) {
+            this.droppedReports.addAndGet(i);
         }
         if (this.isStart && frameMetrics != null) {
 			FrameSample frameSample = this.frameData;
@@ -117,6 +158,7 @@
             } catch (Throwable unused) {
             }
             if (this.listener != null) {
+                this.forwardedReports.incrementAndGet();
                 this.listener.onFrameData(this.frameData);
             }
         }
